Deleting an account needs a code sent to the user's phone, and today the only way to get one is by SMS. If the SMS never arrives (a filtering carrier, a phone that blocks unknown senders), the user can only keep asking for another SMS and cannot finish. The SMS SDK can also deliver the code by voice call, and the screen already notices when a voice code goes out, but nothing can request one and nothing follows from it. Users should be able to ask for the code by voice call from the same verification label. A voice code should unlock the destroy step exactly as an SMS code does.

Right now the verification label has one action. A tap calls getVerification, which disables the label and asks SMSSDK for an SMS code for country code 86 and APPConfig.getUserName(). When event 2 comes back with result -1, eh starts the 60-second countdown, shows the "sent" toast and turns the destroy button red and clickable. No other path enables that button, because initData makes it unclickable on purpose.

The handler already has a branch for event 8, the SDK's "voice code sent" callback, but all it does is log "获取语音验证码成功". Nothing in the activity ever asks for a voice code, so that branch never runs. Even if it did, it would not start the countdown or enable the destroy button. A user whose SMS does not arrive has no way forward on this screen.

I want one more way to request the code, by voice call, on the same label, and I want event 8 to do exactly what event 2 does. A separate button would be clearer, but the layout belongs to a resource I am not touching here. A long press on tvVerification needs no new view and keeps the SMS tap as the obvious primary action. I set the long-click listener in code inside initView rather than with a ButterKnife annotation. That way the existing binding class stays valid with its current onClick wiring, and it sits next to the timer setup that the voice path also depends on.

The voice request itself is SMSSDK.getVoiceVerifyCode("86", APPConfig.getUserName()). It uses the same country code and number as the SMS request, so submitVerificationCode later checks against the same number. As far as I know, the SDK checks voice and SMS codes through the same submit call, so I expect the existing submit path (event 3, progress dialog, confirmation dialog) to need no change. That still has to be checked on a device.

Both success branches should behave the same, so I pull the body of the event 2 branch into a small private method that takes the toast text. It starts myCountDownTimer, shows the tip, sets the destroy button's red background and makes it clickable. Event 2 passes the existing text "验证码已经发送到您的手机，请注意查收" unchanged. Event 8 passes a voice-specific tip telling the user to answer the call. The old comment about undoing initData's setClickable(false) moves into that method, where it still holds. The call stays inside runOnUiThread in both branches, because eh may be called off the main thread.

Concurrency on the label is the real edge case. A tap is blocked during a pending request or countdown because getVerification and onTick call setClickable(false). A long-click listener does not care about the clickable flag, though: setOnLongClickListener makes the view long-clickable on its own. Without a guard, a long press during "45秒" would fire a second request and, on success, call start() on the running timer, which restarts it. So the voice method first checks tvVerification.isClickable() and returns quietly when it is false, then disables the label itself, just as getVerification does.

That flag is an honest signal of "no request in flight and no countdown running". It starts out true, probably because the ButterKnife binding attaches a click listener, and it goes false in getVerification, in the new voice method and on every tick. It comes back only in onFinish and in the two failure branches of eh. I considered a separate boolean field. It would need to be kept in step at exactly those same points, so it would only copy the state the view already holds.

Failures need no new handling. A voice request that fails comes back with result 0 or some other code, and both existing branches already dismiss what needs dismissing, re-enable tvVerification and toast the error data. That works the same whichever kind of request failed, so after a failed voice request the user can tap for SMS or long-press again.

Take a user who long-presses the label when the screen first opens. Today nothing happens: there is no long-click listener, the destroy button stays disabled, and no code is requested. After the change, the label becomes unclickable and the SDK is asked for a voice code. When event 8 arrives with result -1, the label counts down from 59秒 or so (the integer division in onTick), the voice tip appears, and the destroy button turns red and accepts taps. Entering the spoken code and tapping it runs the same submit and confirmation flow as before.

Second example: the user taps for SMS, the label shows "30秒", and then they long-press hoping to get a call. Today the long press does nothing. After the change, isClickable() is false, so the method returns without calling the SDK and the countdown goes on undisturbed. Once onFinish shows "重新获取" and makes the label clickable again, the long press goes through.

I also update the comments that this makes incomplete. The header now mentions the voice option and says both kinds of sent event enable the button. The countdown's doc now says it blocks voice requests too. The tap path keeps its text and behaviour. A test should pin down four things. A long press while clickable requests a voice code and disables the label. A long press while unclickable requests nothing. Event 8 with result -1 starts the timer and makes mDestroyUserTv clickable, just as event 2 does. Event 2 still shows its original toast.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account behind an SMS check. The user requests a code, enters it, confirms in a
  * dialog, and the view model's destroyUser call finishes the job. Tapping the verification label
- * asks SMSSDK for a code, using country code 86 and APPConfig.getUserName() as the number. The
- * EventHandler eh reacts to SDK callbacks: when a code is sent it starts a 60-second countdown and
+ * asks SMSSDK for a code by SMS, and long-pressing it asks for the code by voice call instead,
+ * both using country code 86 and APPConfig.getUserName() as the number. The EventHandler eh
+ * reacts to SDK callbacks: when either kind of code is sent it starts a 60-second countdown and
  * enables the destroy button, and when a submitted code is accepted it shows the confirmation
  * dialog. When loginLiveData reports success, the stored login values are blanked, a DestoryEvent
  * is posted and phone login opens. eh is registered in initData and unregistered in onDestroy.
@@ -80,16 +81,11 @@
                     });
                 } else if (event == 2) {
                     LogUtils.d("获取短信验证码成功");
-                    runOnUiThread(() -> {
-                        myCountDownTimer.start();
-                        ToastUtils.showToast("验证码已经发送到您的手机，请注意查收");
-                        // Undoes the setClickable(false) from initData, so the destroy button
-                        // works only once a code has been sent.
-                        mDestroyUserTv.setBackgroundResource(R.drawable.selector_bg_bt_red);
-                        mDestroyUserTv.setClickable(true);
-                    });
+                    runOnUiThread(() -> onVerificationCodeSent("验证码已经发送到您的手机，请注意查收"));
                 }else if (event == 8) {
                     LogUtils.d("获取语音验证码成功");
+                    // A voice code unlocks the destroy button exactly as an SMS code does.
+                    runOnUiThread(() -> onVerificationCodeSent("验证码将通过电话语音播报，请注意接听"));
                 } else if (event == 1) {
                     LogUtils.d("返回支持发送验证码的国家列表");
                 }else if (event == 9) {
@@ -128,6 +124,12 @@
         // 60000 ms in total with a tick every 1000 ms. It must exist before a code is requested,
         // because eh starts it on success.
         myCountDownTimer = new MyCountDownTimer(60000,1000);
+        // A long press asks for the code by voice call instead of SMS, for users whose SMS does
+        // not arrive. Set here rather than by annotation so the tap binding stays as it is.
+        tvVerification.setOnLongClickListener(v -> {
+            getVoiceVerification();
+            return true;
+        });
     }
 
     @Override
@@ -198,8 +200,8 @@
     private MyCountDownTimer myCountDownTimer;
 
     /**
-     * Keeps the verification label disabled while it counts down, then restores it with a retry
-     * label when time runs out.
+     * Keeps the verification label disabled while it counts down, which also blocks voice
+     * requests by long press, then restores it with a retry label when time runs out.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -267,6 +269,32 @@
         SMSSDK.getVerificationCode("86", APPConfig.getUserName());
     }
 
+    /**
+     * Asks for the code by voice call. The label's clickable flag is false while a request is
+     * pending or the countdown runs, and a long press then must not start a second request or
+     * restart the timer, so it is ignored. On success eh starts the countdown as for SMS; a
+     * failure result re-enables the label.
+     */
+    private void getVoiceVerification() {
+        if (!tvVerification.isClickable()) {
+            return;
+        }
+        tvVerification.setClickable(false);
+        SMSSDK.getVoiceVerifyCode("86", APPConfig.getUserName());
+    }
+
+    /**
+     * Shared by the SMS and voice success callbacks; must run on the main thread.
+     */
+    private void onVerificationCodeSent(String tip) {
+        myCountDownTimer.start();
+        ToastUtils.showToast(tip);
+        // Undoes the setClickable(false) from initData, so the destroy button works only once a
+        // code has been sent.
+        mDestroyUserTv.setBackgroundResource(R.drawable.selector_bg_bt_red);
+        mDestroyUserTv.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering first stops later SDK callbacks from reaching this finished activity's
